When the pool is empty, `acquire` just returns null, so every caller has to repeat the same code to create an instance itself. Let whoever constructs a pool optionally say how new instances are made, so that `acquire` hands out a fresh one when nothing is held. Pools constructed with only a maximum size must keep returning null when empty.

Today `acquire` takes an instance from the top of the array while `pool` is above 0, and otherwise falls through to `return null`. The comment there says outright that an empty pool never creates an instance. A pool starts with `pool` at 0, so the first `acquire` on any new pool returns null, and each call site needs its own fallback. That fallback is always the same for a given pool, which makes it something the pool should know from construction.

I want an optional `factory` that is given at construction and used only where `acquire` returns null now. Passing a lambda to `acquire` on every call would leave the repetition at the call sites, and it would also change a signature that `SynchronizedObjectPool` overrides. Filling all slots up front would create objects that may never be needed, and the pool could still run empty later. So I add a second pool constructor that takes `maxSize` and `factory` and delegates to the one that takes only `maxSize`. The size handling stays in one place that way, and the existing constructor keeps its signature.

The `factory` property starts as null, and only the new constructor sets it. Instances built any other way therefore evaluate `factory?.invoke()` to null, which is exactly what they return now. `SynchronizedObjectPool` passes only `maxSize` to its superclass, so it keeps its present behaviour. If it is ever given a factory as well, the factory will run inside its lock, because its `acquire` calls the superclass method there; a slow factory would then hold up other threads.

Take a pool with a maximum size of 2 that has just been constructed. `acquire` finds `pool` at 0 and returns null. With a factory that builds a `StringBuilder`, the same call returns a new `StringBuilder` and leaves `pool` at 0, because the instance goes to the caller and occupies no slot. If one instance is held, `pool` is 1, so `acquire` returns that instance and lowers `pool` to 0 both before and after the change, and the factory is not called.

The maximum size limits what the pool holds, not how many instances the factory may create. Three calls in a row on that empty pool give three objects, and `release` will probably refuse the third one when they all come back, so the constructor's documentation should say this. An exception from the factory goes straight to the caller, and `pool` is still 0 at that point, so the pool remains usable. Tests should pin down that a pool without a factory still returns null when empty, that a held instance is preferred over a new one, and that creating an instance leaves `pool` unchanged.

@@ -51,6 +51,26 @@
         pool = 0
     }
 
+    /**
+     * Creates the instance that acquire returns when no slot is occupied. Null unless the
+     * constructor that takes a factory was used.
+     */
+    private var factory: (() -> Any)? = null
+
+    /**
+     * Creates an empty pool that holds at most [maxSize] instances and calls [factory] whenever
+     * [acquire] finds nothing to hand out.
+     *
+     * [maxSize] limits only how many released instances are held, not how many [factory] creates.
+     */
+    constructor(maxSize: Int, factory: () -> Any) : this(maxSize) {
+        this.factory = factory
+    }
+
+    /**
+     * Returns a held instance if there is one. Otherwise returns a new instance from the factory,
+     * or null if the pool was constructed without a factory.
+     */
     open fun acquire(): Any? {
         if (pool > 0) {
             // Takes from the top: with pool 2, slot 1 is returned and set to null, and pool drops
@@ -61,8 +81,9 @@
             pool--
             return instance
         }
-        // An empty pool returns null; it never creates an instance.
-        return null
+        // An empty pool asks the factory, or returns null without one. pool stays 0 either way: a
+        // new instance goes straight to the caller and takes a slot only once it is released.
+        return factory?.invoke()
     }
 
     open fun release(instance: Any): Boolean {
